The trailing icon of a choice row is turned for right-to-left layouts only once, while the row is being built. If the row's layout direction changes afterwards, or the row is given a direction that differs from what the general right-to-left check says, the icon ends up pointing the wrong way for the layout around it. The icon should always match the direction the row is actually laid out in, turning both ways as often as that direction changes, with no extra calls from screens that use the row. Label and value handling should stay as they are.

The row settles the direction of its icon exactly once. The constructor stores the answer of `ViewUtils.isRtl()` in `isRtl`, and a little later, if that answer is true, it gives `iconView` a rotation of 180 degrees about the Y axis. The comment on the field admits the limit openly: a later change of layout direction updates neither the field nor the rotation.

There are really two gaps here. The first is time, since the answer is taken before the row has a parent and is never looked at again. The second is scope: `ViewUtils.isRtl()` takes no argument, so it cannot know anything about this particular row. It probably reads the locale or the configuration. A row that is explicitly given its own direction, or inherits one from a parent that was, can therefore disagree with the helper from the very first frame.

Two inputs make this concrete. Take a row built while the helper returns false, on which a screen then calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, in an app that supports right-to-left. The present code leaves the icon without the half turn, so it still points as it does in a left-to-right row. Now take a row built while the helper returns true but placed in a container forced to left-to-right. The present code turns the icon to 180 and leaves it there. With the new code the first row ends at 180 and the second ends at 0.

The platform already has a callback for this moment. `onRtlPropertiesChanged` runs on a view when its direction-dependent properties are resolved, which happens on a direct `setLayoutDirection` call and otherwise by the next measure pass after the direction was reset. It hands over the resolved direction of this very view, which is the value the icon needs. Overriding it means no screen has to remember to refresh its rows.

I considered calling `ViewUtils.isRtl()` again from `onConfigurationChanged`. That would repair the timing for a change of system language, but not the scope: a row with its own direction would still follow the general answer. A public refresh method is worse, because it pushes the work onto callers. The person and target widgets only push finished strings through `setValue`, and they should not have to care which way an arrow points.

One trap in the callback needs handling. A view that inherits its direction may be asked to resolve before its parent can answer. In that case the callback can still arrive, carrying the left-to-right default rather than a real result. Acting on it would briefly turn a correct icon the wrong way. So the override checks `isLayoutDirectionResolved()` first and leaves the icon alone when it is false. The properties still count as unresolved then, so the platform comes back to them in a later pass.

I keep `ViewUtils.isRtl()` as the starting direction. Until the row has been resolved it is the best guess available, and it is the one used today. What changes is its standing: it becomes a first value which the resolved direction may overrule. It also has to be asked for later in the constructor, because the shared step that turns the icon touches `iconView`, which must have been looked up by then. The early assignment to `isRtl` therefore goes away, and the call moves to where the rotation used to be set.

The turning itself belongs in one private method, `applyIconDirection`, used by both the constructor and the callback. It returns at once when the wanted direction equals the one already stored. That matters for two reasons. The callback can fire repeatedly with the same direction, and the field starts out as false, so a row that is left-to-right throughout never has its rotation written at all, just as the constructor skips it today. Only a real change reaches `setRotationY`. Setting that property redraws the icon without asking for a new layout, so it is safe even when the callback arrives during measuring.

The new part compared with today is the way back. The present code only ever knows the turn to 180, because nothing can undo a decision that is made once. A row that goes from right-to-left to left-to-right needs the rotation returned to 0, so I name both angles as constants next to each other. That returns the icon to the default orientation; it assumes the inflated layout sets no Y rotation of its own, which is probable but still worth a look.

One visible difference is intended and should be known. Where the helper says right-to-left but the row resolves to left-to-right, the icon is mirrored today and will not be afterwards. This includes an app that runs under a right-to-left language without declaring support for such layouts, where the platform resolves every view to left-to-right. An icon that agrees with the row around it is the right result there too. The comments on the class and on the field describe the old one-time behaviour, so they have to change along with it.

A test should build a row, set its layout direction to right-to-left, and expect a Y rotation of 180 on the view `icon_right`, then set it back and expect 0. A second case should put a row that inherits its direction into a parent with an explicit one, measure the parent, and expect the icon to follow the parent. A third should call the callback on an unattached, inheriting row and find the rotation unchanged. These need an app context with right-to-left support switched on, otherwise the platform never resolves to that direction.

@@ -1,9 +1,10 @@
 /*
  * Builds a labeled choice row by inflating a layout with a label, a value text and a trailing icon
- * into this frame, then styling all three once from XML attributes in the constructor. The icon is
- * mirrored for right-to-left layouts. The value text color depends on the platform level and
- * system accent support. After construction, callers replace the label and read or write the value
- * text.
+ * into this frame, then styling all three from XML attributes in the constructor. The icon is
+ * mirrored for right-to-left layouts and keeps following the direction the row is laid out in, so
+ * it turns again whenever that direction changes. The value text color depends on the platform
+ * level and system accent support. After construction, callers replace the label and read or write
+ * the value text.
  */
 package com.vivo.assistant.sport.guide.view;
 
@@ -23,12 +24,22 @@
 import com.vivo.assistant.utils.ResourceUtils;
 
 public class SportGuideChooseWidget extends FrameLayout {
+    /**
+     * Y rotation of the icon in left-to-right layouts, where it is shown as drawn.
+     */
+    private static final float ICON_ROTATION_LTR = 0f;
+    /**
+     * Y rotation of the icon in right-to-left layouts. A 180 degree turn about the Y axis mirrors
+     * the icon horizontally, so it points the other way.
+     */
+    private static final float ICON_ROTATION_RTL = 180f;
+
     private TextView labelView;
     private TextView valueView;
     private ImageView iconView;
     /**
-     * Captured once in the constructor; a later change of layout direction does not update it or
-     * the icon rotation.
+     * Direction the icon is currently turned for. Changed only by applyIconDirection, so that it
+     * always agrees with the icon rotation.
      */
     private boolean isRtl = false;
 
@@ -45,7 +56,6 @@
         // Inflating with this view as root attaches the children directly to the frame, so the
         // findViewById calls below must come after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.sport_guide_choose,this);
-        isRtl = ViewUtils.isRtl();
 
         labelView = findViewById(R.id.choose_label);
         valueView = findViewById(R.id.choose_value);
@@ -62,11 +72,9 @@
                 paint.setTextSize(figureContentSize);
             }
         }
-        if (isRtl){
-            // A 180 degree turn about the Y axis mirrors the icon horizontally, so it points the
-            // other way in right-to-left layouts.
-            iconView.setRotationY(180);
-        }
+        // Only a starting direction: the helper knows nothing about this row. Once the direction of
+        // the row itself is resolved, onRtlPropertiesChanged corrects the icon if they differ.
+        applyIconDirection(ViewUtils.isRtl());
         ViewUtils.applyTheme(iconView);
         ColorStateList colorStateList = ta.getColorStateList(R.styleable.Sport_Guide_Choose_choose_left_color);
         if (colorStateList != null){
@@ -94,6 +102,21 @@
         ta.recycle();
     }
 
+    /**
+     * Called by the platform whenever the layout direction of this row has been worked out, whether
+     * it was set on the row, inherited from a parent or changed with the system language.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A row that inherits its direction can get here before its parent can answer. The argument
+        // is then just the left-to-right default, so the icon waits for a later call.
+        if (!isLayoutDirectionResolved()) {
+            return;
+        }
+        applyIconDirection(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
     public void setValue(String str){
         valueView.setText(str);
     }
@@ -107,4 +130,16 @@
     public void setLabel(String str) {
         labelView.setText(str);
     }
+
+    /**
+     * Turns the icon for the given direction. Does nothing when the icon already has it, so
+     * repeated calls are cheap and a row that is never right-to-left keeps its icon untouched.
+     */
+    private void applyIconDirection(boolean rtl) {
+        if (isRtl == rtl) {
+            return;
+        }
+        isRtl = rtl;
+        iconView.setRotationY(rtl ? ICON_ROTATION_RTL : ICON_ROTATION_LTR);
+    }
 }
